The splash view model's isUserAuthorized flag is meant to stay true until onNewIntent reads isAuthorized, and that read is skipped when a force update is required. This only holds for the first intent. Once an intent has set the flag to false, a later intent that the force update blocks still sees that old false, although nothing was read for it. The answer for one intent must not leak into the next. Each new intent should start from the documented default of true, and SplashActivity should keep using isFromMainScreen and isUserAuthorized as it does today.

The view model keeps two plain mutable properties, isFromMainScreen starting at false and isUserAuthorized starting at true. The comments above them describe different write patterns. isFromMainScreen is written on every onNewIntent, while isUserAuthorized is written only when no force update is required. Nothing links the two properties, so a write to one never affects the other.

That difference is the cause of the problem. The comment says that isUserAuthorized stays true until onNewIntent reads isAuthorized, which is correct for a fresh view model only. After the first read, the property holds whatever that read returned until another read replaces it. An intent that the force update blocks performs no read, so it inherits the value of an earlier intent. The same blocked intent therefore sees true or false depending on what came before it, and that history has nothing to do with the intent itself.

Take two intents in a row. The first does not come from the main screen, passes the force-update check and finds the user not authorized, so the activity writes isFromMainScreen = false and then isUserAuthorized = false. The second comes from the main screen and is blocked, so the activity writes only isFromMainScreen = true. With the present properties the view model now holds true and false, and that false belongs to the first intent. With the new state it holds true and true, which is what a new view model would hold after the same single write.

The view model needs a signal that a new intent has begun, and it already receives one, because isFromMainScreen is written for every intent. I make that write the boundary. Its setter replaces the whole per-intent state with a new SplashIntentState that carries the given value and the default authorization. The isUserAuthorized setter copies the current state and changes only its own field, so it never disturbs isFromMainScreen. For an intent that does get past the check, the later write lands on the fresh state and the result is the same as today: false and then false still reads back as false and false.

A smaller alternative is to keep both properties and have the isFromMainScreen setter assign true to isUserAuthorized. It would work, but the default would then be written in two places, and any further per-intent flag would need its own reset line that is easy to forget. Holding both values in one immutable class gives each default a single home and makes starting over one assignment. I also considered making the authorization nullable to express that it is unknown, but that would change the property's type for SplashActivity. Nothing here requires callers to handle a third case, so I keep Boolean and the existing default of true.

This approach relies on the order of the writes. If onNewIntent wrote isUserAuthorized first and isFromMainScreen afterwards, the reset would discard the answer that had just been read. The order is probably the safe one, because isFromMainScreen is written even for blocked intents, whereas the authorization is read only after the check has passed. It still has to be checked in SplashActivity before this goes in, and I state the requirement in the comment on isFromMainScreen so that a later reordering does not break it unnoticed.

Writing isFromMainScreen with the value it already has must also reset the authorization. Two consecutive intents can both come from outside the main screen, and the second is still a new intent. For that reason the setter does not compare the old and new values. Before any intent arrives the state is a default SplashIntentState, so a fresh view model still reads false for isFromMainScreen and true for isUserAuthorized.

The property names, their types and their public setters stay as they are. SplashActivity uses this class as its view model type, and SplashLaunchConsumer takes an instance in its constructor, so both keep compiling against the same members. The one difference a caller can notice is that isUserAuthorized returns to true when isFromMainScreen is written. The header comment and the comments beside the flags need to say so, since the present wording about staying true would otherwise leave out when the value starts again.

A test should first pin the defaults, then write isFromMainScreen = false and isUserAuthorized = false and confirm that both read back as false. Writing isFromMainScreen = true must then give true for isUserAuthorized. A second case should repeat the sequence with isFromMainScreen = false both times, which guards the same-value write. A third should write isFromMainScreen = true followed by isUserAuthorized = false and check that isFromMainScreen is still true, because an authorization write must not count as a new intent.

@@ -2,7 +2,8 @@
  * Holds the splash screen's state and dependencies: it forwards most constructor arguments to
  * BaseActivityViewModel and keeps the use cases that SplashActivity calls directly. The activity
  * writes isFromMainScreen and isUserAuthorized while it reads an intent, and it publishes the
- * parsed result through resultSubject.
+ * parsed result through resultSubject. Both flags describe the latest intent only: writing
+ * isFromMainScreen starts a new intent, and isUserAuthorized then goes back to its default.
  */
 package com.pritezo.oji.ui
 
@@ -30,6 +31,15 @@
 import unnamed.SplashResult
 import unnamed.UserInfoSharedUseCase
 import unnamed.UserMonetizationRepository
+
+/*
+ * What the activity has found out about one intent. The defaults apply to an intent until the
+ * activity writes the matching flag for it.
+ */
+private data class SplashIntentState(
+    val isFromMainScreen: Boolean = false,
+    val isUserAuthorized: Boolean = true,
+)
 
 internal class SplashActivityViewModel(
     dialogNavigatorHolder: DialogNavigatorHolder,
@@ -70,7 +80,12 @@
     surveyCoordinator = surveyCoordinator
 ) {
 
-    // Lets the activity check whether a force update blocks the splash flow.
+    // State of the latest intent. It is replaced as a whole when a new intent starts, so that no
+    // answer outlives the intent it was read for.
+    private var intentState = SplashIntentState()
+
+    // Lets the activity check whether a force update blocks the splash flow. A blocked intent does
+    // not write isUserAuthorized, so the flag keeps its default for that intent.
     val checkVersionUseCase = checkVersionSharedUseCase
     // Typed as SplashCoordinator, which is what lets the activity call init(isFromMainScreen) and
     // finish on it.
@@ -78,9 +93,19 @@
     // Receives one SplashResult per intent that gets past the force-update check.
     val resultSubject = EventRelay.create<SplashResult>()
     // Written on every onNewIntent and read by onFinished to choose between finishing at once and
-    // loading plans.
-    var isFromMainScreen = false
-    // Stays true until onNewIntent reads isAuthorized, which happens only when no force update is
-    // required.
-    var isUserAuthorized = true
+    // loading plans. Each write starts a new intent, even if the value stays the same, and resets
+    // isUserAuthorized. It therefore has to come before the write to isUserAuthorized.
+    var isFromMainScreen: Boolean
+        get() = intentState.isFromMainScreen
+        set(value) {
+            intentState = SplashIntentState(isFromMainScreen = value)
+        }
+
+    // True for each new intent until onNewIntent reads isAuthorized, which happens only when no
+    // force update is required.
+    var isUserAuthorized: Boolean
+        get() = intentState.isUserAuthorized
+        set(value) {
+            intentState = intentState.copy(isUserAuthorized = value)
+        }
 }
